ProfileTest covers saving from the profile dialogs and confirming logout, but no test backs out of a dialog. If cancelling the e-mail or tank dialog stored the typed text anyway, or cancelling the logout confirmation ended the session, every test would still pass.

Please cover abandoned dialogs. After a cancelled e-mail or tank edit, the row and the stored preference must keep their values, also when the e-mail was first refused, and a later edit must still save. After a cancelled logout, the user must stay signed in with a session the server accepts, and must still be able to log out. Keep all existing checks.

The profile tests drive their dialogs in one direction only. The save helper puts text into the dts_tank_size_edit field, presses dts_positive and waits until no other dialog is showing. The logout test likewise presses the positive action of the confirmation. None of this code takes the other way out, where the user opens a dialog, perhaps types something, and then leaves it without confirming.

That way out has a contract of its own: nothing may change. A listener that stores the text on dismissal instead of on the positive button would break it, and so would a logout that starts before the confirmation is answered. The present checks cannot notice either mistake, because every dialog they look at ends in a confirmation, and the result after a confirmation is the same in both cases.

The tank dialog shows the gap well. With the preference at 50.0 the field reads "50,0", and the present test goes on to save "45,5" and expects 45.5 in PreferenceStore.tankSize. If the dialog is cancelled after typing "45,5", the preference should still be 50.0 and the row should still say "50 l". Under the present lines nobody asks that question. Under the new lines a wrongly stored 45.5 fails the comparison with 50.0 directly.

To write such cases I need the typing step without the button press. At the moment the setText call sits inside save, so I move it into a small helper named type and let save call it. The behaviour of save stays exactly the same: same field, same button, same wait. I prefer this to a flag on save that suppresses the click, because a call that says save and does not save is confusing to read.

Leaving a dialog becomes a helper named abandon, which calls Dialog.cancel() and then waits until no dialog is showing at all. The condition is stricter than the one in save, which tolerates its own dialog staying open after a refused value. An abandoned dialog has no reason to stay, so it is included in the condition. The wait also covers a progress dialog, should cancelling wrongly start a request that shows one.

I considered pressing a negative button instead, which is closer to one particular tap. However, the only button id that the helper uses is dts_positive, and I would have to assume an id for its counterpart. Simulating the back key would depend on whether each dialog is cancelable by the user. Dialog.cancel() is the platform's own call for this outcome, it notifies the cancel listener, and it works for the edit dialogs and for the MaterialDialog of the logout confirmation alike.

Opening a dialog is currently two statements in each edit test: a click on the row, then ShadowDialog.getLatestDialog(). The new cases do this several times, so I fold the pair into openDialog and use it in the existing e-mail and tank tests as well. In the tank test the preference is still set to 50.0 before the click, and that order matters because the following assertion expects the field to show "50,0".

The e-mail case first writes "ivan@mail.example" to the server and waits until the row shows it. Without that wait, a profile that finishes loading later could change the row in the middle of the test, and an unchanged row would prove little. I then remember PreferenceStore.email and compare against the remembered value, so the test does not have to assume how loading fills the preference.

There are two ways to abandon an e-mail edit, and both deserve a check. In the first, a valid address is typed and the dialog is cancelled before any button is pressed. In the second, "ivan.mail.example" is submitted and refused because it has no @, the dialog stays open, and the user then gives up. The second path goes through the positive button, so a handler that stores the text before validating it would show up there and not in the first path.

The tank case starts from 50.0 on the server and waits for "50 l". It also sets PreferenceStore.tankSize to 50.0 explicitly, as the existing tank test does, because I only infer that loading the profile probably fills the preference too. After the cancelled "45,5" it reopens the dialog and expects "50,0" in the field, which shows that the typed text is not carried over to the next edit either.

Both edit cases end with an ordinary save. This guards against the opposite failure, in which abandoning one dialog leaves the screen unable to accept another edit. For the tank, saving "45,5" from the reopened dialog must bring the row to "45,5 l". It also proves that the row can change at all in that test, so the earlier unchanged value is not the result of a row that never updates.

For logout, the present test clicks the first child of toolbar_options_menu and casts the latest dialog to MaterialDialog. I move those two steps into askToLogOut, which returns the dialog, so that one test can confirm it and the other can cancel it. The existing test still presses DialogAction.POSITIVE and still waits for the session id to become null.

Comparing the local session id before and after the cancelled logout is not enough, since the server could have ended the session while the application still holds the id. The existing test already has an expression for this: getProfile() mapped to true, with any error turned into false. I move it into sessionIsAccepted, together with its explanation, and use it with opposite expectations. After a confirmed logout with the old id restored the answer must be false, and after a cancelled one it must be true. The cancelled case also checks that home is not finishing, and then confirms a second request so that the session id does become null.

No new import is needed, because Dialog, MaterialDialog and both assertTrue and assertFalse are already used by the tests. The header comment describes the helpers as reading a value and driving an edit dialog, so I extend it to mention opening and abandoning, and to say that the logout confirmation is abandoned through the same helper. All existing assertions keep their expected values, and the production code is untouched. If a new case fails, the first thing to check is how the dialog in question handles cancellation.

@@ -3,8 +3,9 @@
  * the language spinner, logout, the About section with its pages, and the analytics logged after
  * sign-in. Each test gets a fresh Backend in start(), which stop() shuts down, and home is opened
  * on it through AccountDriver before the test body runs. Helpers open the profile fragment, read a
- * ProfileItemView's value and drive an edit dialog. save() serves both the e-mail and the tank
- * dialog, so both carry the dts_ edit and button ids. Assertions compare the visible text with
+ * ProfileItemView's value, and open, save or abandon an edit dialog. save() serves both the e-mail
+ * and the tank dialog, so both carry the dts_ edit and button ids. abandon() takes any dialog, the
+ * logout confirmation included. Assertions compare the visible text with
  * what PreferenceStore or the services hold.
  */
 package by.st.a100.account
@@ -93,10 +94,43 @@
      * it does after an invalid e-mail.
      */
     private fun save(dialog: Dialog, text: String) {
-        dialog.findViewById<EditText>(R.id.dts_tank_size_edit).setText(text)
+        type(dialog, text)
         dialog.findViewById<TextView>(R.id.dts_positive).performClick()
         AppDriver.waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it !== dialog } }
     }
+
+    /** Clicks the profile row with this id and returns the dialog that it opens. */
+    private fun openDialog(row: Int): Dialog {
+        home.click(row)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Puts the text into the dialog's edit field without pressing a button. */
+    private fun type(dialog: Dialog, text: String) {
+        dialog.findViewById<EditText>(R.id.dts_tank_size_edit).setText(text)
+    }
+
+    /**
+     * Leaves the dialog without confirming it, then waits until no dialog is showing. Unlike in
+     * save(), that includes the dialog itself.
+     */
+    private fun abandon(dialog: Dialog) {
+        dialog.cancel()
+        AppDriver.waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    /** Presses the first options-menu button and returns the logout confirmation. */
+    private fun askToLogOut(): MaterialDialog {
+        home.findViewById<LinearLayout>(R.id.toolbar_options_menu).getChildAt(0).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Whether the server accepts the current session id: a successful profile request maps to true
+     * and an error maps to false.
+     */
+    private fun sessionIsAccepted(): Boolean =
+        ProfileService.createProfileService().getProfile().map { true }.onErrorReturnItem(false).blockingFirst()
 
     /**
      * Both values are written to the server before the screen opens, and blockingFirst() makes
@@ -115,8 +149,7 @@
 
     @Test fun changesEmailOnlyToAnAddress() {
         openProfile()
-        home.click(R.id.fp_email)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.fp_email)
         // A value without @ is refused: a toast names the error and the dialog stays open for
         // another try.
         save(dialog, "ivan.mail.example")
@@ -136,8 +169,7 @@
         // decimal and one place.
         AppDriver.waitUntil { item(R.id.fp_full_tank) == "0 l" }
         PreferenceStore.tankSize = 50.0
-        home.click(R.id.fp_full_tank)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.fp_full_tank)
         val edit = dialog.findViewById<EditText>(R.id.dts_tank_size_edit)
         assertEquals("50,0", edit.text.toString())
         edit.setText("950")
@@ -148,6 +180,48 @@
         // "45,5" is parsed with a comma decimal and stored as 45.5. The delta 0.0 demands an exact
         // double match.
         assertEquals(45.5, PreferenceStore.tankSize, 0.0)
+    }
+
+    @Test fun keepsTheEmailWhenItsEditIsAbandoned() {
+        ProfileService.createProfileService().setEmail("ivan@mail.example").blockingFirst()
+        openProfile()
+        // Loading must be done first, or it could change the row while the dialog is open.
+        AppDriver.waitUntil { item(R.id.fp_email) == "ivan@mail.example" }
+        val stored = PreferenceStore.email
+        // A valid address that is never confirmed changes nothing.
+        val unconfirmed = openDialog(R.id.fp_email)
+        type(unconfirmed, "other@mail.example")
+        abandon(unconfirmed)
+        assertEquals("ivan@mail.example", item(R.id.fp_email))
+        assertEquals(stored, PreferenceStore.email)
+        // Neither does a confirmed value that was refused before the dialog is left.
+        val refused = openDialog(R.id.fp_email)
+        save(refused, "ivan.mail.example")
+        assertTrue(refused.isShowing)
+        abandon(refused)
+        assertEquals("ivan@mail.example", item(R.id.fp_email))
+        assertEquals(stored, PreferenceStore.email)
+        // The next edit still saves.
+        save(openDialog(R.id.fp_email), "other@mail.example")
+        assertEquals("other@mail.example", item(R.id.fp_email))
+    }
+
+    @Test fun keepsTheTankSizeWhenItsEditIsAbandoned() {
+        ProfileService.createProfileService().setTankVolume(50.0).blockingFirst()
+        openProfile()
+        AppDriver.waitUntil { item(R.id.fp_full_tank) == "50 l" }
+        // The dialog reads the preference, so the test sets it instead of relying on the loading.
+        PreferenceStore.tankSize = 50.0
+        val dialog = openDialog(R.id.fp_full_tank)
+        type(dialog, "45,5")
+        abandon(dialog)
+        assertEquals("50 l", item(R.id.fp_full_tank))
+        assertEquals(50.0, PreferenceStore.tankSize, 0.0)
+        // Opened again, the dialog starts from the kept size and not from the abandoned text.
+        val again = openDialog(R.id.fp_full_tank)
+        assertEquals("50,0", again.findViewById<EditText>(R.id.dts_tank_size_edit).text.toString())
+        save(again, "45,5")
+        assertEquals("45,5 l", item(R.id.fp_full_tank))
     }
 
     @Test fun changesLanguageAndRestartsInIt() {
@@ -170,15 +244,27 @@
         // The session id is kept so it can be restored after logout. The first options-menu button
         // asks for confirmation, which the dialog's positive button gives.
         val session = A100Application.requireInstance().sessionId
-        home.findViewById<LinearLayout>(R.id.toolbar_options_menu).getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        askToLogOut().getActionButton(DialogAction.POSITIVE).performClick()
         AppDriver.waitUntil { A100Application.requireInstance().sessionId == null }
         // Logout clears the session id and starts LoginActivity through the application.
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         A100Application.requireInstance().sessionId = session
-        // With the old id restored, a successful profile request maps to true and an error maps to
-        // false. Expecting false means the server no longer accepts that session.
-        assertFalse(ProfileService.createProfileService().getProfile().map { true }.onErrorReturnItem(false).blockingFirst())
+        // Even with the old id restored, the server no longer accepts that session.
+        assertFalse(sessionIsAccepted())
+    }
+
+    @Test fun staysSignedInWhenLogoutIsAbandoned() {
+        openProfile()
+        val session = A100Application.requireInstance().sessionId
+        abandon(askToLogOut())
+        // The session must survive on both sides: the id in the application and its validity on
+        // the server.
+        assertEquals(session, A100Application.requireInstance().sessionId)
+        assertFalse(home.isFinishing)
+        assertTrue(sessionIsAccepted())
+        // Asking again and confirming still logs out.
+        askToLogOut().getActionButton(DialogAction.POSITIVE).performClick()
+        AppDriver.waitUntil { A100Application.requireInstance().sessionId == null }
     }
 
     @Test fun aboutShowsVersionContactsAndPages() {
